A built-in job field is recognised only when the JSON name matches one of the nine labels exactly, for example "Job Type" or "Customer Email". A name sent as "job type", "Customer  Email" with a doubled space, " Amount " or the snake_case key "scheduled_time" matches nothing. That field then gets no key, no numeric code and a plain text row, and the Job Type dropdown loses its options. Recognition should tolerate differences in case, spacing and underscores. The raw name should still be reported unchanged, and exact labels should behave as they do today.

Today every kind check on this class (isScheduledTime, isCustomerSignature, isJobType and the other six) is a single Intrinsics.areEqual between the raw name and one fixed label. The name comes from getStringOrDefault(json, "name", ""), so it is whatever text the server or the person configuring the form typed. The existing comment already warns that the match is exact and case-sensitive, and that extra spaces or different casing match none of the labels. That is the weakness: a recognisable field becomes an anonymous one.

The failure spreads far. getFieldKey is a nine-way chain over the is-checks and falls through to the empty string. getFieldType is a four-way chain that falls through to 0. fieldType picks the form row type from the same checks and falls back to the text type, and hasUserOptions is just isJobType. Other code relies on these checks too. Job asks isCustomerEmail, isAmount, isScheduledTime and the rest to decide where each value goes. The field list asks isCustomerSignature. The workforce form builds its FormItem from fieldId, label, fieldType and hasUserOptions. A near-miss name breaks all of them together.

Take a concrete input, a field named "job type". Under the present lines isJobType is false, so getFieldType gives 0, getFieldKey and fieldId give "", fieldType gives the text type and hasUserOptions is false. The job-type field then shows up as a free-text box with an empty id instead of a dropdown of categories. A second input, "customer_signature", gives the same empty key and a text row, and isCustomerSignature stays false for the list that looks for it.

I want the kind worked out once, from the name, with tolerant matching. Every question the class answers about its kind should then read from that one result. I plan a small private enum with one constant per known field. Each constant carries the label, the snake_case key getFieldKey returns today, and the numeric code getFieldType returns today: 1 for Job Type, 4 for Amount, 7 for Customer Location, 11 for Scheduled Time, 0 for the other five. The constructor resolves the kind right after reading the name and stores it in a final field. A field with no recognised name stores null.

Matching normalises both sides the same way. Runs of whitespace or underscores become one space, the result is trimmed, and it is lower-cased with Locale.ROOT so that locale quirks such as the Turkish dotless i cannot break "Description" or "Customer Signature". This one rule covers casing, doubled or padded spaces and the snake_case keys. Every key in the current getFieldKey chain is its label lower-cased with underscores for spaces, so "customer_location" normalises to the same string as "Customer Location". I considered matching keys in a second, separate pass. That adds a second table to keep in step and buys nothing.

I also considered leaving the nine is-methods as string comparisons and only switching them to equalsIgnoreCase after a trim. That would fix casing but not doubled spaces or underscores. Each call would also still redo the comparison, and the label strings would stay scattered across nine methods, apart from the keys and codes in the chains. With an enum the label, key and code sit on one line per field, so getFieldType and getFieldKey become lookups rather than nested ternaries. The priority order of the old chains stops mattering, because a field now has at most one kind.

The is-methods keep their names and signatures and become identity comparisons against the stored kind. That matters because Job and the field list call them directly. getFieldType returns the kind's code or 0 when there is none, and getFieldKey returns its key or "". Those are exactly today's fallbacks, so fieldId still gives an empty id for an unrecognised name, as its comment says. fieldType and hasUserOptions already go through the is-methods and need no change.

getName and label keep returning the raw, un-normalised name. The form shows the label to the user, and I do not want "job type" silently rewritten to "Job Type" on screen; only recognition should be forgiving. The field list's containsItem reads getName, so it probably still compares raw names. Two entries named "Amount" and "amount" would then both be kept as distinct items even though both now report isAmount. That behaviour already exists today and deduplication is not what this task asks for. Still, it should be checked whether the list assumes one entry per kind.

Under the new code, "job type" resolves to JOB_TYPE. isJobType is true, getFieldType gives 1, getFieldKey and fieldId give "job_type", fieldType gives the dropdown type and hasUserOptions is true, so the form offers the categories. "customer_signature" resolves to CUSTOMER_SIGNATURE: isCustomerSignature is true, the key is "customer_signature", the code stays 0 and the row becomes the file type for the signature pad. An exact label such as "Amount" gives AMOUNT, code 4 and key "amount", just as before.

On edge cases, the default empty name normalises to "" and matches no label, so kind is null and every is-check is false, as today. A name made only of spaces or underscores behaves the same. A null name cannot come from getStringOrDefault with a default, but fromName returns null for it anyway rather than throwing. Trimming happens after the replacement so that leading or trailing underscores do not survive the trim. Names that merely contain a label, such as "Amount due", still match nothing. I am loosening spelling, not guessing intent.

The header comment says each is-check compares the name to one fixed label, and the isScheduledTime comment says matching is exact and case-sensitive. Both become false and need rewriting. The getFieldKey comment should now say the key comes from the resolved kind. The import of java.util.Locale has to come in for the lower-casing. hasState, hasTransition, the JSON keys read in the constructor and every default stay as they are, so nothing stored or sent changes.

A test should build fields from small JSON objects and pin the mapping. "Job Type", "job type", "  JOB   TYPE " and "job_type" should all give isJobType true, getFieldType 1 and getFieldKey "job_type", while getName returns each raw string unchanged. An empty name and "Amount due" should give key "", code 0 and all is-checks false. One case per known label should confirm that every key and code matches what the nine-way and four-way chains return today for the exact labels.

One more point for the test: each name should map to at most one kind. With an enum and a first-match loop over values() that holds by construction. A test asserting that exactly one is-method is true for each label still guards against someone adding a constant whose label normalises to an existing one.

@@ -1,13 +1,15 @@
 /*
  * Describes one built-in job form field parsed from JSON: its name, mandatory and visibility
- * flags, and lists of job stages and transitions. The name string alone decides the field's kind,
- * because each is-check compares it to one fixed label. getFieldKey, getFieldType and fieldType
- * translate that kind into a key, a numeric code or a form row type. hasState and hasTransition
- * test list membership by id.
+ * flags, and lists of job stages and transitions. The name string decides the field's kind: it is
+ * matched once, when the field is built, against the nine known labels, ignoring case, spacing
+ * and underscores, so both a label and its snake_case key match. getFieldKey, getFieldType and
+ * fieldType translate that kind into a key, a numeric code or a form row type. hasState and
+ * hasTransition test list membership by id.
  */
 package io.aida.plato.models;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -59,41 +61,41 @@
     }
 
     public final boolean isScheduledTime() {
-        // Matching is exact and case-sensitive; a name with extra spaces or different casing
-        // matches none of the labels.
-        return Intrinsics.areEqual(this.name, "Scheduled Time");
+        // The kind was resolved from the name when the field was built; "scheduled time",
+        // " Scheduled  Time " and "scheduled_time" all count as Scheduled Time.
+        return this.kind == Kind.SCHEDULED_TIME;
     }
 
     public final boolean isCustomerSignature() {
-        return Intrinsics.areEqual(this.name, "Customer Signature");
+        return this.kind == Kind.CUSTOMER_SIGNATURE;
     }
 
     public final boolean isJobType() {
-        return Intrinsics.areEqual(this.name, "Job Type");
+        return this.kind == Kind.JOB_TYPE;
     }
 
     public final boolean isCustomerLocation() {
-        return Intrinsics.areEqual(this.name, "Customer Location");
+        return this.kind == Kind.CUSTOMER_LOCATION;
     }
 
     public final boolean isCustomerPhone() {
-        return Intrinsics.areEqual(this.name, "Customer Phone");
+        return this.kind == Kind.CUSTOMER_PHONE;
     }
 
     public final boolean isAmount() {
-        return Intrinsics.areEqual(this.name, "Amount");
+        return this.kind == Kind.AMOUNT;
     }
 
     public final boolean isDescription() {
-        return Intrinsics.areEqual(this.name, "Description");
+        return this.kind == Kind.DESCRIPTION;
     }
 
     public final boolean isCustomerEmail() {
-        return Intrinsics.areEqual(this.name, "Customer Email");
+        return this.kind == Kind.CUSTOMER_EMAIL;
     }
 
     public final boolean isCustomerName() {
-        return Intrinsics.areEqual(this.name, "Customer Name");
+        return this.kind == Kind.CUSTOMER_NAME;
     }
 
     public final String getName() {
@@ -101,15 +103,15 @@
     }
 
     public final int getFieldType() {
-        // Checks Job Type, Amount, Customer Location, then Scheduled Time, returning 1, 4, 7 or
-        // 11; every other name, Customer Signature included, gives 0.
-        return this.isJobType() ? 1 : (this.isAmount() ? 4 : (this.isCustomerLocation() ? 7 : (this.isScheduledTime() ? 11 : 0)));
+        // Job Type, Amount, Customer Location and Scheduled Time give 1, 4, 7 and 11; every
+        // other kind, Customer Signature included, and an unrecognised name give 0.
+        return this.kind == null ? 0 : this.kind.code;
     }
 
     public final String getFieldKey() {
-        // Maps each of the nine labels to its snake_case key; an unknown name, or the default
-        // empty name, gives the empty string.
-        return this.isCustomerName() ? "customer_name" : (this.isCustomerEmail() ? "customer_email" : (this.isCustomerPhone() ? "customer_phone" : (this.isAmount() ? "amount" : (this.isCustomerLocation() ? "customer_location" : (this.isJobType() ? "job_type" : (this.isDescription() ? "description" : (this.isScheduledTime() ? "scheduled_time" : (this.isCustomerSignature() ? "customer_signature" : ""))))))));
+        // The snake_case key of the resolved kind; an unknown name, or the default empty name,
+        // gives the empty string.
+        return this.kind == null ? "" : this.kind.key;
     }
 
     public DefaultJobField(JSONObject json) {
@@ -118,6 +120,7 @@
         // and both visibility flags to true.
         Intrinsics.checkNotNull(JsonParser.INSTANCE.getString(json, "id"));
         this.name = JsonParser.INSTANCE.getStringOrDefault(json, "name", "");
+        this.kind = Kind.fromName(this.name);
         this.mandatory = JsonParser.INSTANCE.getBoolean(json, "mandatory", false);
         this.visibleToWorker = JsonParser.INSTANCE.getBoolean(json, "visible_to_worker", true);
         this.visibleToCustomer = JsonParser.INSTANCE.getBoolean(json, "visible_to_customer", true);
@@ -128,6 +131,8 @@
     private final StateTransitionList jobTransitions;
     private final JobStageList jobStates;
     private final String name;
+    // Null when the name is none of the known labels.
+    private final Kind kind;
     private final boolean mandatory;
     private final boolean visibleToWorker;
     private final boolean visibleToCustomer;
@@ -161,4 +166,49 @@
     public final boolean hasUserOptions() {
         return isJobType();
     }
+
+    /**
+     * The built-in fields a job form knows, each with the label it is named by, the key it is
+     * stored under and its numeric field code.
+     */
+    private enum Kind {
+        CUSTOMER_NAME("Customer Name", "customer_name", 0),
+        CUSTOMER_EMAIL("Customer Email", "customer_email", 0),
+        CUSTOMER_PHONE("Customer Phone", "customer_phone", 0),
+        AMOUNT("Amount", "amount", 4),
+        CUSTOMER_LOCATION("Customer Location", "customer_location", 7),
+        JOB_TYPE("Job Type", "job_type", 1),
+        DESCRIPTION("Description", "description", 0),
+        SCHEDULED_TIME("Scheduled Time", "scheduled_time", 11),
+        CUSTOMER_SIGNATURE("Customer Signature", "customer_signature", 0);
+
+        private final String label;
+        private final String key;
+        private final int code;
+
+        Kind(String label, String key, int code) {
+            this.label = label;
+            this.key = key;
+            this.code = code;
+        }
+
+        // Finds the kind whose label the name spells, ignoring case, surrounding and repeated
+        // spaces, and underscores in place of spaces; null when the name is none of them.
+        static Kind fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String wanted = normalise(name);
+            for (Kind kind : values()) {
+                if (normalise(kind.label).equals(wanted)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        private static String normalise(String text) {
+            return text.replaceAll("[\\s_]+", " ").trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
